The login screen's back stack grows every time someone returns from the password page to the phone page. Each return pushes a brand-new phone page on top of the old entries, and it slides in from the right as if the user had moved forward. Going back and forth a few times leaves a pile of stale pages behind. Returning to the phone page should instead go back to the page already at the bottom of the stack, with the usual backward animation. Every other page and every other navigation should behave exactly as it does now.

Today `presentPage` hides the keyboard, calls `refreshPage` for the requested page, and then runs a switch. Each case creates a fresh fragment with `newInstance()` and passes it to `replaceFragment`. That method always uses `replace` on `fragment_container` followed by `addToBackStack(null)`. So every page the flow ever shows becomes an anonymous back stack entry. Nothing in the activity can later tell which entry belongs to which page.

The trouble shows up in `onBackPressed`. When the current fragment is a `LoginPasswordFragment`, the handler does not pop. It calls `presentPage(MAIN_PHONE)`, and that pushes a second `LoginMainFragment` on top of the password page. Take a user who starts on the phone page, so the stack holds one unnamed entry. They move to the password page, which makes two entries, and press Back, which makes three. The stack is now phone, password, phone. Each further round trip adds two more entries. None of them is ever reached again, because Back on a `LoginMainFragment` calls `moveTaskToBack(true)` rather than popping. The old fragments and their transactions simply pile up for as long as the activity lives.

The round trip also looks wrong. The push runs the enter and exit animations from `setCustomAnimations`: `slide_in_from_right` and `slide_out_left`. So the phone page appears to arrive as the next step, although the user pressed Back. The pop animations, `slide_in_from_left` and `slide_out_right`, are already declared for exactly this case. They go unused because nothing pops.

The cause is that the activity only ever pushes and has no notion of which pages are already on the stack. The fix I want is to give every entry `presentPage` creates a name: the page's enum name. Then, when the phone page is requested and an entry with that name exists, pop back to it instead of pushing. `FragmentManager.popBackStack(name, 0)` does exactly that. Without the inclusive flag it pops everything above the named entry and keeps the entry itself. The phone page is then visible again and the stack is back to its root.

I considered a narrower fix inside `onBackPressed`: call `super.onBackPressed()` for the password page. That only works while the password page sits directly above the phone page. It would also leave `presentPage(MAIN_PHONE)`, which the fragments call as a `Router` method, still stacking duplicates whenever a fragment asks for the phone page from deeper in the flow. Putting the rule in `presentPage` covers every route back to the root, including the one in `onBackPressed`.

I also considered applying the "pop if already on the stack" rule to every page, not just the phone page. I am keeping it to the root on purpose. Presenting a verify, reset or set-up page again is a step forward that probably needs a fresh fragment and fresh requests. Popping to an old instance would resurrect its previous state, and the saved view state of its fields would come back with it. The phone page is different: it is the flow's starting point, and `onBackPressed` already treats it as the bottom by sending the task to the background. So a private `returnToPage` check returns false for anything but `MAIN_PHONE`, and the caller then pushes a new fragment as before.

To record names without breaking the `Router` contract, I keep the public `replaceFragment(Fragment)` with its signature. It now delegates to a private overload that takes the entry name and passes null, so anything that calls the public method directly still gets an unnamed entry. The animations, the `replace` on `fragment_container` and the `commit()` are moved unchanged into the overload. `presentPage` stops calling `replaceFragment` in each case. The switch now only picks the fragment, and a single call afterwards passes `accountPresent.name()`. The switch has no default today, so an unmatched page does nothing. I start from a null fragment and skip the transaction when it stays null, which preserves that.

The `returnToPage` check comes after `refreshPage`, so the header, logo visibility and background alpha are still set for the requested page before anything moves. For the phone page that means `closeType(NONE)`, the logo row visible and alpha 0.8, the same as when a new phone page was pushed. The keyboard hiding at the top of `presentPage` is also untouched, so the keyboard still closes on the way back.

Looking the entry up needs a small helper, `hasBackStackEntry`. It walks `getBackStackEntryCount()` and compares each entry's `getName()` with the wanted name, with the literal name on the left so that unnamed entries are handled without a null check. I only pop when the entry is found. If a fragment asks for the phone page before any named root exists, `returnToPage` returns false and the page is pushed as before. That case is unlikely, but it keeps the old behaviour as the fallback instead of a pop that does nothing.

The first page comes from `initBinding`, which calls `presentPage(MAIN_PHONE)` when the container is empty. At that moment the stack is empty, so the check fails and the phone page is pushed under the name "MAIN_PHONE". That becomes the root every later return pops to. A recreated activity keeps its restored fragments and its back stack, and back stack entry names are saved and restored with the rest of the stack. So after rotation or process recreation the root can still be found by name.

Replaying the earlier example under the new rules: start on the phone page with one entry named MAIN_PHONE, then present the password page for two entries named MAIN_PHONE and MAIN_PASSWORD. Pressing Back calls `presentPage(MAIN_PHONE)`. It finds the MAIN_PHONE entry and calls `popBackStack("MAIN_PHONE", 0)`, which leaves a single entry. The phone page slides in from the left and the password page slides out to the right. Another Back on the phone page still hits the `LoginMainFragment` branch and moves the task to the back, exactly as now.

A second example is a deeper chain. Phone, then verify, then set-up gives three named entries. If the set-up page calls `presentPage(MAIN_PHONE)`, both upper entries are popped in one go, and the stack ends at one entry instead of four. Presenting the phone page while it is already on top pops nothing, because there is nothing above the entry. The page stays, `refreshPage` has already run, and no duplicate is created; before, this would also have pushed a second copy.

Some edges need care. `popBackStack` is asynchronous, like `commit()`, so a `presentPage` call for another page right after it is queued behind the pop and runs in order. It carries the same state-loss restriction after `onSaveInstanceState` as the existing `commit()`, so nothing new arises there. The popped-to `LoginMainFragment` is the original instance with its view recreated. It probably refreshes from `getParameter()` as it does after any pop, but that is worth checking in the fragment. `loginParameter` is not touched by any of this.

Comments need mending as well. The class comment says that `presentPage` always swaps in a new fragment, which stops being true for the phone page. The comment in `initBinding` should say that the first page becomes the named root. I will add a short note in `onBackPressed` that the password branch now pops rather than stacks.

A test should pin down a few things. After the phone page, then the password page, then Back, `getBackStackEntryCount()` is 1, that entry's name is "MAIN_PHONE", and the container holds a `LoginMainFragment`. Repeating the round trip three times still leaves one entry. Presenting the verify page twice in a row still yields two separate entries, so forward navigation to non-root pages is unchanged. Calling the public `replaceFragment(Fragment)` directly still adds an entry whose name is null.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login flow, showing one fragment page at a time in fragment_container and acting as
  * the Router those pages call. presentPage hides the keyboard, sets the header and background for
- * the page through refreshPage, then swaps in a new fragment on the back stack. A single
+ * the page through refreshPage, then swaps in a new fragment on the back stack, recording each
+ * entry under the name of its page. The phone page is the root of that stack: presenting it again
+ * pops back to the existing entry instead of stacking a second copy. A single
  * loginParameter holds values across pages; it is handed out by getParameter and kept through
  * recreation via the instance-state bundle. onBackPressed applies per-page rules, and onResume
  * wires the header buttons and, when online, clears a leftover token.
@@ -85,6 +87,7 @@
     protected void initBinding(ViewDataBinding viewDataBinding) {
         binding = (ActivityLoginBinding) viewDataBinding;
         // A recreated activity keeps its restored page, which refreshes the chrome when it resumes.
+        // Otherwise the phone page is pushed as the first, root entry of the back stack.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             presentPage(AccountViewModel.AccountPresent.MAIN_PHONE);
         }
@@ -105,25 +108,35 @@
         // The header is set for the requested page before its fragment is swapped in.
         refreshPage(accountPresent);
 
+        // Returning to the root phone page pops back to its entry, so the stack does not grow
+        // with a second copy and the page slides in from the left as it does on the Back key.
+        if (returnToPage(accountPresent)) {
+            return;
+        }
+
+        Fragment fragment = null;
         switch (accountPresent) {
             case MAIN_PHONE:
-                replaceFragment(LoginMainFragment.newInstance());
+                fragment = LoginMainFragment.newInstance();
                 break;
             case PHONE_VERITY:
-                replaceFragment(LoginVerifyFragment.newInstance());
+                fragment = LoginVerifyFragment.newInstance();
                 break;
             case MAIN_PASSWORD:
-                replaceFragment(LoginPasswordFragment.newInstance());
+                fragment = LoginPasswordFragment.newInstance();
                 break;
             case RESET_PASSWORD_1:
-                replaceFragment(PasswordForgetOneFragment.newInstance());
+                fragment = PasswordForgetOneFragment.newInstance();
                 break;
             case RESET_PASSWORD_2:
-                replaceFragment(PasswordForgetTwoFragment.newInstance());
+                fragment = PasswordForgetTwoFragment.newInstance();
                 break;
             case SETUP_PASSWORD:
-                replaceFragment(PasswordSetUpFragment.newInstance());
-                break;
+                fragment = PasswordSetUpFragment.newInstance();
+                break;
+        }
+        if (fragment != null) {
+            replaceFragment(fragment, accountPresent.name());
         }
     }
 
@@ -159,6 +172,15 @@
 
     @Override
     public void replaceFragment(Fragment fragment) {
+        replaceFragment(fragment, null);
+    }
+
+    /**
+     * Swaps fragment into fragment_container and records the transaction on the back stack under
+     * name, which is how returnToPage finds a page again. A null name gives an unnamed entry that
+     * is never returned to.
+     */
+    private void replaceFragment(Fragment fragment, String name) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(
@@ -167,7 +189,7 @@
                 R.anim.slide_in_from_left,
                 R.anim.slide_out_right);
         transaction.replace(R.id.fragment_container, fragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(name);
         transaction.commit();
     }
 
@@ -199,6 +221,7 @@
         if (current instanceof LoginMainFragment) {
             moveTaskToBack(true);
         } else if (current instanceof LoginPasswordFragment) {
+            // Pops back to the root phone page rather than stacking a new one on top.
             presentPage(AccountViewModel.AccountPresent.MAIN_PHONE);
         } else {
             super.onBackPressed();
@@ -249,6 +272,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Pops the back stack down to the entry of accountPresent, keeping that entry, when the page
+     * is the root phone page and is still on the stack. Any other page, or a missing entry, gives
+     * false and leaves the stack alone, so the caller pushes a new fragment; revisiting the other
+     * pages is a step forward that needs a fresh instance.
+     */
+    private boolean returnToPage(AccountViewModel.AccountPresent accountPresent) {
+        if (accountPresent != AccountViewModel.AccountPresent.MAIN_PHONE) {
+            return false;
+        }
+        String name = accountPresent.name();
+        if (!hasBackStackEntry(name)) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack(name, 0);
+        return true;
+    }
+
+    /**
+     * True when the back stack holds an entry recorded under name.
+     */
+    private boolean hasBackStackEntry(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openLink(String link) {
         Uri uri = Uri.parse(link);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
